A firmware release can only answer "does this need updating?", and the answer is false both when the device already runs exactly the bundled version and when it runs something newer than the image the app carries. Callers cannot tell these apart, so they cannot warn that the app's firmware is out of date. A query should report the full relation between installed and available versions, with unknown as its own answer. It should use the same lookup, truncation and ordering as the update check, so the two never disagree. Existing behaviour of the update check must not change.

Today the class has two ways in. The no-argument needsUpdating looks up three parameters built from paramName plus " major", " minor" and " patch". If any is null it logs the names of all three keys and returns false. Otherwise it passes their values to needsUpdating(double, double, double). That overload truncates each value to int, logs the existing and available versions, and walks a nested if/else: true when the available major is larger, or majors match and minor is larger, or both match and patch is larger. Every other path falls through to a single return false.

That final false hides three different situations. A missing parameter returns false before any comparison. Equal versions return false. An installed version newer than the available one also returns false. Take an available 1.4.0. Installed 1.4.0 gives false. Installed 1.5.0 also gives false. The caller learns nothing more. When the device has firmware newer than the file bundled with the app, that is worth surfacing: the app is probably older than the device. Right now the only trace is a debug log line.

What I want is a query that keeps the whole outcome. Its answers are: installed is older (an update is due), the same, newer, or unknown. I will model this as a small public enum on the class and add an installedState method in two forms that mirror needsUpdating. The no-argument form does the parameter lookup. The three-double form takes values directly, which is handy for tests and for callers that already hold the numbers.

The core of the work is to stop encoding the ordering twice. If I write a second nested if/else for the new query, the two copies can drift. The update check might then say "update" while the state query says "same". So I will pull the ordering into one private compareVersion(int, int, int). It returns a positive number when the available version is newer, zero when equal and negative when the installed one is newer. Major decides first, then minor, then patch, using Integer.compare on the first component that differs. needsUpdating(double, double, double) keeps its truncation and its log line exactly as they are, then returns compareVersion(...) > 0. That is the same truth table as the old nested branches, so nothing changes for FF_flash_v2, which calls needsUpdating and branches on it.

The lookup also needs one home. I will move the three getParameter calls and the missing-parameter check into a private readInstalledVersion. It returns the three values as a double array, or null after logging the same "Missing version param!" message with the same keys. needsUpdating() returns false on null, as before. installedState() reports UNKNOWN on null. I thought about caching the values in fields, but the parameters are live globals and both methods should read them fresh each time, as the current code does. The comment about the missing-parameter log moves with the check and now says null is returned.

Revert structures need care. The revert constructor never sets major, minor or patch, so they stay 0 and the "available" version is a meaningless 0.0.0. needsUpdating on such a structure compares against 0.0.0 and in practice returns false. FF_flash_v2 probably relies on that, because it only reaches its revertFw branch after needsUpdating has failed. I leave that path alone. The new query, though, should not claim the installed firmware is "newer" than an imaginary 0.0.0. Both installedState forms therefore return UNKNOWN when revertFw is set, and the no-argument form returns before it looks anything up. I will note this beside the field declarations and in the revert constructor, so the zeros read as deliberate.

On truncation, the three-double installedState casts to int the same way needsUpdating does. An installed minor read as 3.9 is treated as 3 in both. If one path rounded and the other truncated, a value like 1.3.9 stored with a fractional minor could be OLDER for one and SAME for the other. With shared casting and the shared compareVersion, installedState returns OLDER exactly when needsUpdating returns true, for every non-revert structure.

Some worked values, with available 1.4.0. Installed 1.3.9: needsUpdating returns true now and still does, because compareVersion sees equal majors and minor 4 against 3, so it is positive. installedState gives OLDER. Installed 1.4.0: needsUpdating is false now and stays false, since compareVersion returns 0, and installedState gives SAME. Installed 1.5.0: needsUpdating is false now and stays false, since minor 4 against 5 is negative, but installedState now gives NEWER where before there was nothing to tell it from the equal case. Available 2.0.0 against installed 1.9.9 is decided at the major step: positive, true, OLDER.

I keep the "Existing Fw version ->" log in needsUpdating(double, double, double) untouched and add no logging to the new query. A caller that only wants the relation should not double the debug output, and the log text stays exactly as it was. The comment above the comparison in needsUpdating still holds for its examples. I reword its last clause, because equal versions no longer "fall through" a branch: they compare as zero and give false.

Nothing in the public surface goes away. pathName, paramName, flashBuffer, revertFw and both constructors are unchanged. Comms still builds its revert structure with three arguments, and Globals still holds a ReleaseStructure reference. The header comment gains a sentence on the new query, so the class description stays accurate.

A test should pin the equivalence first. For a grid of installed triples around an available version, needsUpdating(a, b, c) must be true exactly when installedState(a, b, c) is OLDER. It should also check that fractional inputs like 1.3.9 truncate identically in both. Further cases: a revert structure gives UNKNOWN from both installedState forms while needsUpdating(0, 0, 0) stays false. A missing parameter gives UNKNOWN and false and logs once per call. NEWER appears only when some component of the installed version is larger at the first place where the two versions differ.

@@ -3,6 +3,8 @@
  * used to find the installed version, the available major, minor and patch numbers, and an
  * optional flash buffer. needsUpdating looks up the three installed-version parameters and returns
  * true only when the available version is strictly newer, comparing major, then minor, then patch.
+ * installedState uses the same lookup and comparison but keeps the whole outcome, so a caller can
+ * tell an installed version that matches the image from one that is already newer than it.
  */
 package com.dalvebex.service_noedit;
 
@@ -12,6 +14,7 @@
 public class ReleaseStructure {
     final String pathName;
     final String paramName;
+    /** Available version. Left at 0.0.0 by the revert constructor, which has no version to compare. */
     int major;
     int minor;
     int patch;
@@ -23,6 +26,18 @@
     static final String MAJOR = " major";
     static final String MINOR = " minor";
     static final String PATCH = " patch";
+
+    /**
+     * How the installed version relates to the available one. OLDER means an update is due, SAME
+     * and NEWER both mean needsUpdating returns false. UNKNOWN covers a missing version parameter
+     * and a revert structure, which carries no available version to compare against.
+     */
+    public enum InstalledState {
+        UNKNOWN,
+        OLDER,
+        SAME,
+        NEWER
+    }
 
     /**
      * Null when no buffer was given, or when it was empty or not a multiple of 4 bytes: 12 bytes
@@ -57,6 +72,8 @@
         paramName = paramN;
 
         revertFw = true;
+        // major, minor and patch stay 0: there is no available version, so installedState
+        // reports UNKNOWN instead of comparing against 0.0.0.
 
         // Also here we want to check that the flashBuffer if specified
         // is size%4 == 0 and length
@@ -67,19 +84,42 @@
     }
 
     public boolean needsUpdating() {
+        double[] installed = readInstalledVersion();
+        if (installed == null) {
+            return false;
+        }
+        return needsUpdating(installed[0], installed[1], installed[2]);
+    }
+
+    /**
+     * Looks up the installed version and reports how it relates to the available one, without
+     * deciding whether to flash.
+     */
+    public InstalledState installedState() {
+        if (revertFw) {
+            return InstalledState.UNKNOWN;
+        }
+        double[] installed = readInstalledVersion();
+        if (installed == null) {
+            return InstalledState.UNKNOWN;
+        }
+        return installedState(installed[0], installed[1], installed[2]);
+    }
+
+    /** Installed major, minor and patch as stored, or null when any of the three is missing. */
+    private double[] readInstalledVersion() {
         ParameterStructure psMajor = S.globals().getParameter(paramName + MAJOR);
         ParameterStructure psMinor = S.globals().getParameter(paramName + MINOR);
         ParameterStructure psPatch = S.globals().getParameter(paramName + PATCH);
 
-        // When any version parameter is missing, the log names all three keys and no update is
-        // reported.
+        // When any version parameter is missing, the log names all three keys and null is
+        // returned, so no update is reported.
         if (psMajor == null || psMinor == null || psPatch == null) {
             Dbg.log("Missing version param! [" + paramName + MAJOR + "], [" + paramName + MINOR + "] or [" + paramName + PATCH + "]");
-            return false;
+            return null;
         }
 
-        return needsUpdating(psMajor.getValue(), psMinor.getValue(), psPatch.getValue());
-
+        return new double[]{psMajor.getValue(), psMinor.getValue(), psPatch.getValue()};
     }
 
     public boolean needsUpdating(double eMaj, double eMin, double ePatch) {
@@ -93,18 +133,35 @@
                 " file [" + pathName + "]");
 
         // Available 1.4.0 against installed 1.3.9 returns true at the minor step, 2.0.0 against
-        // 1.9.9 returns true at the major step, and equal versions fall through to false.
-        if (major > eMajor) {
-            return true;
-        } else if (major == eMajor) {
-            if (minor > eMinor) {
-                return true;
-            } else if (minor == eMinor) {
-                if (patch > ePatch_int) {
-                    return true;
-                }
-            }
+        // 1.9.9 returns true at the major step, and equal versions compare as 0 and give false.
+        return compareVersion(eMajor, eMinor, ePatch_int) > 0;
+    }
+
+    public InstalledState installedState(double eMaj, double eMin, double ePatch) {
+        if (revertFw) {
+            return InstalledState.UNKNOWN;
         }
-        return false;
+        // Same truncation as needsUpdating, so OLDER here matches needsUpdating returning true.
+        int cmp = compareVersion((int) eMaj, (int) eMin, (int) ePatch);
+        if (cmp > 0) {
+            return InstalledState.OLDER;
+        } else if (cmp == 0) {
+            return InstalledState.SAME;
+        }
+        return InstalledState.NEWER;
+    }
+
+    /**
+     * Positive when the available version is newer than the installed one, zero when equal,
+     * negative when the installed one is newer. Major decides first, then minor, then patch.
+     */
+    private int compareVersion(int eMajor, int eMinor, int ePatch) {
+        if (major != eMajor) {
+            return Integer.compare(major, eMajor);
+        }
+        if (minor != eMinor) {
+            return Integer.compare(minor, eMinor);
+        }
+        return Integer.compare(patch, ePatch);
     }
 }
